While a download runs, the button's label is a single dark colour, chosen to suit the pale unfilled track. As the accent fill advances it slides under that dark text, although text on the accent is white in every other state. At 100 percent the bar looks like the finished button with the wrong text colour, and the label then flips to white. During a download, the label should be white where the fill has reached it and keep its present colour elsewhere, with the change following the edge of the fill. Other states should look as they do now.

The text colour is decided in updateTextColor by state alone: 0xFF333333 when the state is downloading, 0xFFFFFFFF otherwise. The comment there gives the reason, that the unfilled part is the pale track. That holds only for the part that is still unfilled. The downloading branch of onDraw also paints the accent up to the progress width, and the label sits over both surfaces, so one colour for the whole label can only match one of them.

Take the numbers the clip comment already uses: a button 200 px wide at 42. The clip ends at 84 px, so accent lies under everything left of that. If the label spans, say, 40 to 160 px, its first 44 px are dark text on accent and the rest is dark text on track. At 100 the clip covers all 200 px, so the button shows a full accent fill with dark text, while the finished state shows the same fill with white text.

This matters in practice because the version dialog goes through exactly that sequence. It puts the button in state 1, feeds it a prefix and a percentage, and later moves it to state 3 with a finished message. The label is therefore on screen for the whole run of the fill, and the jump from dark to white comes at the very end, when the background has hardly changed.

Switching the whole label at a threshold, for instance once the fill passes the middle, would be the smallest change. It only moves the mismatch, though: just before the threshold half the label has the wrong colour, and just after it the other half does. The colour has to change at a position within the text, and that position has to be the same one the fill uses.

The file itself suggests another route, since it already clips the accent shape. I could clip twice and let the text view paint the label once per side. The trouble is that the text view applies its own current text colour when it paints, so the second pass would need setTextColor inside onDraw, and that requests another redraw. A view that invalidates itself on every frame would keep repainting for as long as the download state lasts.

Drawing the text layout by hand with two colours avoids that, but then I have to reproduce what the text view does for padding and vertical gravity. A shader on the text paint is lighter. The text view still sets its colour and does all the positioning, but glyph pixels take their colour from the shader. Setting a shader on the paint object does not invalidate the view, so super.onDraw stays a single call in the place where it is now.

The shader I want is a linear gradient one pixel wide, clamped on both sides: white to its left, the track colour to its right. Two coincident stops would give a hard cut, but a degenerate gradient is something I would rather not rely on. A one pixel blend also softens the cut where the edge falls between pixels or crosses a glyph stroke. I build it centred on zero and move it with a local matrix, so advancing progress needs no new gradient each time.

The coordinate system is the part that is easy to get wrong. The text view translates the canvas by its left compound padding before it draws the text, and the shader is evaluated in that translated space. The fill edge is measured from the view's left side, so the padding has to be subtracted. With 20 px of left padding on the 200 px button at 42, the shader edge must sit at 64, which lands at 84 on the button, right on the end of the fill.

Since both the clip and the label now depend on the same width, I put that calculation in one small method and have both use it. If someone later changes how the filled share maps to pixels, the text cannot drift away from the bar. The arithmetic itself is unchanged, so the clip at 42 on 200 px still ends at 84.

For the unfilled side I read the current text colour instead of repeating the dark constant. Today a caller that sets its own text colour while downloading gets that colour, and it should still get it on the track. The consequence is that the cached gradient has to be rebuilt when that colour differs from the one it was built with, so I keep the colour next to the shader. The white on the filled side is fixed, as the accent itself is.

The shader must not outlive the paint call. If it stayed on the text paint, a later draw in the normal or finished state would pick it up and ignore the white from updateTextColor. Setting it just before super.onDraw and clearing it just after keeps the other states out of the matter entirely. Changing a paint between draw calls is already what onDraw does with fillPaint, which goes from TRACK to ACCENT within one pass.

At the ends of the range, progress 0 skips the shader, so the label is painted in the plain dark colour exactly as now. Without that check the blend would sit on the left edge, which is harmless but pointless. At 100 on the 200 px button with no padding, the edge lies at 200, so a label centred inside the button is white throughout. Going from there to the finished state no longer changes the text colour, only whatever text the caller sets.

A right-to-left locale needs nothing separate. The clip always starts at 0 and grows to the right, and the split follows the same number, so the two agree whichever way the text runs. The label's size and position are not affected either, because a shader alters colour and not glyph metrics. Some comments do need attention: the file header and the class comment should mention the two colours, and the one in updateTextColor should say that its dark colour now covers only the track side.

A test worth having draws the button into a bitmap in state 1 with a label wide enough to cross the fill edge. At 42 on 200 px it should find white glyph pixels and no dark ones left of about 83, and dark ones right of about 85. It should repeat this with unequal left and right padding, because that is where a missing offset would show. Further cases should pin an all-dark label at 0, an all-white one at 100, and a white label after moving from state 1 to state 3, which proves the shader is cleared.

@@ -1,14 +1,18 @@
 /*
  * Draws its own rounded background under the text, then lets the text view paint the label on top.
  * setState picks the fill and the text colour, and setProgress sets the filled share while
- * downloading. Each setter calls invalidate, so onDraw repaints with the new values.
+ * downloading. In that state the label has two colours, which meet where the filled part ends.
+ * Each setter calls invalidate, so onDraw repaints with the new values.
  */
 package com.gardevex.uilib.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
 /**
  * A rounded button that doubles as a progress bar while a download runs. State 0 (normal) and
  * 3 (finished) fill it with the accent colour; state 1 (downloading) fills only the part that is
- * done, 0 to 100.
+ * done, 0 to 100. While downloading, the label is white over the filled part and keeps the
+ * current text colour over the rest.
  */
 public class DownloadButton extends AppCompatTextView {
 
@@ -28,6 +33,16 @@
 
     private static final int ACCENT = 0xFF4FA2F8;
     private static final int TRACK = 0xFFE3EFFD;
+
+    /**
+     * Label colours: white wherever the accent lies underneath, dark on the pale track.
+     */
+    private static final int TEXT_ON_ACCENT = 0xFFFFFFFF;
+    private static final int TEXT_ON_TRACK = 0xFF333333;
+    /**
+     * Half the width, in pixels, of the blend between the two label colours.
+     */
+    private static final float SPLIT_HALF_WIDTH = 0.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +57,18 @@
      */
     private float radius;
     private boolean showBorder = true;
+    /**
+     * Moves the label's colour split to the end of the filled part.
+     */
+    private final Matrix splitMatrix = new Matrix();
+    /**
+     * Colours the label while downloading; built on first use, with the split at x = 0.
+     */
+    private LinearGradient splitShader;
+    /**
+     * The text colour splitShader was built with, so that a new colour gets a new shader.
+     */
+    private int splitTrackColor;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -98,8 +125,33 @@
 
     private void updateTextColor() {
         // The text is dark while downloading, because the unfilled part is the pale track, and
-        // white on the full accent fill otherwise.
-        setTextColor(state == STATE_DOWNLOADING ? 0xFF333333 : 0xFFFFFFFF);
+        // white on the full accent fill otherwise. Over the part that is already filled, onDraw
+        // replaces the dark colour with white.
+        setTextColor(state == STATE_DOWNLOADING ? TEXT_ON_TRACK : TEXT_ON_ACCENT);
+    }
+
+    /**
+     * Width in pixels of the part that is done, measured from the view's left edge.
+     */
+    private float filledWidth() {
+        return getWidth() * progress / 100f;
+    }
+
+    /**
+     * The shader for the label: white left of the filled part's end, the text colour right of it.
+     */
+    private Shader labelShader() {
+        int trackColor = getCurrentTextColor();
+        if (splitShader == null || splitTrackColor != trackColor) {
+            splitShader = new LinearGradient(-SPLIT_HALF_WIDTH, 0, SPLIT_HALF_WIDTH, 0,
+                    TEXT_ON_ACCENT, trackColor, Shader.TileMode.CLAMP);
+            splitTrackColor = trackColor;
+        }
+        // The text view shifts the canvas by its left padding before it draws the text, so the
+        // split is given relative to that; with 20 px of padding, 84 px becomes 64 px.
+        splitMatrix.setTranslate(filledWidth() - getCompoundPaddingLeft(), 0);
+        splitShader.setLocalMatrix(splitMatrix);
+        return splitShader;
     }
 
     @Override
@@ -115,7 +167,7 @@
             // The accent shape is drawn whole and clipped at the progress width, so the filled
             // part keeps its rounded left corners; on a 200 px wide button at 42, the clip ends at
             // 84 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, filledWidth(), getHeight());
             fillPaint.setColor(ACCENT);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             canvas.restore();
@@ -127,6 +179,15 @@
             canvas.drawRoundRect(bounds, radius, radius, borderPaint);
         }
         // Called last so the label is drawn over the fill and the border.
+        // The shader overrides the text colour without the redraw that setTextColor would request.
+        boolean splitLabel = state == STATE_DOWNLOADING && progress > 0;
+        if (splitLabel) {
+            getPaint().setShader(labelShader());
+        }
         super.onDraw(canvas);
+        if (splitLabel) {
+            // Cleared at once, so the other states paint with the plain text colour.
+            getPaint().setShader(null);
+        }
     }
 }
